The drag-number board redoes text work on every frame. For each question and each visible tile, drawing works out the vertical text position again, and each tile's number is turned into a new string. Moving a finger that holds no tile also redraws the whole board, although nothing has changed. Drags and animations should not pay for values that stay fixed for a whole round, and a move that drags nothing should not cause a redraw. The board must look the same, with each number staying centred in its tile as the tile moves.

The drawing code is the hot path of this screen, because it runs again for every move event of a drag and probably for every step of the animations too. For each question it calls PaintUtils.getBaselineY with the question's rect and questionTextPaint, and for each shown tile it does the same with answerTextPaint and also calls String.valueOf on the number. With six questions and six visible tiles, that is twelve baseline computations and six string conversions per frame. A String is short-lived garbage here, and the baseline helper probably reads font metrics, which may allocate as well.

None of these inputs really change from frame to frame. The text paints are created once when the round is set up, with sizes derived from qTop and answerSize. The baseline call takes only a rect and a paint, not the text, so a question's label can change without affecting its baseline. A tile's number is fixed once setNumber has run. The only thing that moves is a tile's rect, and it moves as a whole.

The second waste is in the move branch. Its invalidate call sits after the check on movedAnswer, so a finger that missed every tile still asks for a full redraw on each move event. Nothing was moved, so the new frame is identical to the old one. Placing the request inside the check, right after moveAnswer, keeps every redraw that shows a change and drops the rest. The comment in the touch-down branch says that the move and up branches still redraw in the missed case, so it has to change along with the behaviour.

For questions I store the baseline as an absolute y. For tiles an absolute value would be wrong as soon as the tile is dragged, so Answer keeps the distance from the top of its rect and adds the current top when asked. The setter takes the absolute baseline and does the subtraction itself, which leaves the setup loop symmetrical for both classes. That loop has to run after both text paints exist, so it goes directly below their creation, using the rects the questions and tiles have at that moment. The tile text is built inside setNumber, next to the number it mirrors, so the two cannot drift apart through the setter.

Take a tile whose home top is 480 and whose helper result there is 548. The new code stores an offset of 68. When the tile is dragged to a top of 200, the present code asks the helper again and probably gets 268; the new code computes 200 plus 68, also 268, without calling the helper. If the number is 42, the present code converts it to "42" on each frame, whereas the new code hands over the one "42" made when the number was set. For a finger that starts between tiles and produces ten move events, the present branch requests a redraw ten times and the new one never does.

This rests on the helper being a plain vertical shift: moving the rect down by some amount moves the baseline by the same amount. For centred text that is the natural formula, but it should be checked. If the helper rounded to whole pixels, a dragged tile's number could sit a fraction of a pixel differently while at a fractional position. Float arithmetic can also introduce a tiny difference, far below anything visible.

I considered painting the questions into an offscreen bitmap and drawing tiles over it. That would save more drawing calls, but it costs memory for a full board and needs refreshing whenever a question is answered. Keeping a few values per item removes the repeated computation with much less machinery, and the drawing order stays as it is.

A test should pin down that an Answer with top 480 and baseline 548 reports 268 after its rect is offset to a top of 200, and that getLabel follows setNumber. It is also worth checking by hand that dragging still redraws smoothly and that a move starting on empty board leaves the picture untouched.

@@ -269,6 +269,13 @@
             questionTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, 0.3f * qTop);
             answerTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, 0.5f * answerSize);
 
+            // Baselines depend only on the rects and the paints above, so they are computed once
+            // per round instead of on every frame.
+            for (int i = 0; i < 6; i++) {
+                questions[i].setBaselineY(PaintUtils.getBaselineY(questions[i].getRect(), questionTextPaint));
+                answers[i].setBaselineY(PaintUtils.getBaselineY(answers[i].getRect(), answerTextPaint));
+            }
+
             initWrongAnimator();
             initWinAnimator();
 
@@ -297,7 +304,7 @@
                         canvas.drawRoundRect(questions[i].getRect(), dp8, dp8, questionDisableFillPaint);
                     }
                     canvas.drawRoundRect(questions[i].getRect(), dp8, dp8, questionStrokePaint);
-                    canvas.drawText(questions[i].getEquation(), questions[i].getRect().centerX(), PaintUtils.getBaselineY(questions[i].getRect(), questionTextPaint), questionTextPaint);
+                    canvas.drawText(questions[i].getEquation(), questions[i].getRect().centerX(), questions[i].getBaselineY(), questionTextPaint);
                 }
 
                 for (int i = 0; i < 6; i++) {
@@ -305,7 +312,7 @@
                     // skips them.
                     if (answers[i].isShow()) {
                         canvas.drawRect(answers[i].getRect(), questionStrokePaint);
-                        canvas.drawText(String.valueOf(answers[i].getNumber()), answers[i].getRect().centerX(), PaintUtils.getBaselineY(answers[i].getRect(), answerTextPaint), answerTextPaint);
+                        canvas.drawText(answers[i].getLabel(), answers[i].getRect().centerX(), answers[i].getBaselineY(), answerTextPaint);
                     }
                 }
 
@@ -335,7 +342,7 @@
                 findTouchAnswer(x, y);
                 if (movedAnswer != null) {
                     // When the touch misses every tile, movedAnswer stays null, and the move and
-                    // up branches then do nothing besides redraw and performClick.
+                    // up branches then do nothing besides performClick.
                     offsetX = x - movedAnswer.getRect().left;
                     offsetY = y - movedAnswer.getRect().top;
                 }
@@ -347,8 +354,9 @@
                     // so the whole tile would stay on the board.
                     moveAnswer(MathUtils.constrain(offsetLeft, 0, board.right - movedAnswer.getoRect().width()),
                             MathUtils.constrain(offsetTop, 0, board.bottom - movedAnswer.getoRect().height()));
-                }
-                invalidate();
+                    // Only a dragged tile changes the picture, so other moves need no redraw.
+                    invalidate();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (movedAnswer != null) {
                     // A correct drop hides the tile at once; win then decides whether the round is
@@ -497,6 +505,10 @@
          * Starts true; touchQuestions sets it false once the question is answered.
          */
         boolean enable = true;//题目是否使用。答案使用以后就不能再使用了
+        /**
+         * Text baseline in board coordinates; it stays valid because a question never moves.
+         */
+        float baselineY;
 
         public Question() {
         }
@@ -510,6 +522,14 @@
             this.rect = rect;
         }
 
+        public float getBaselineY() {
+            return baselineY;
+        }
+
+        public void setBaselineY(float baselineY) {
+            this.baselineY = baselineY;
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -556,6 +576,30 @@
          * draggable.
          */
         boolean show = true;
+        /**
+         * Text of number, built in setNumber so that drawing does not create it on every frame.
+         */
+        String label;
+        /**
+         * Distance from the top of rect to the text baseline, so it holds wherever the tile is
+         * dragged.
+         */
+        float baselineOffset;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getBaselineY() {
+            return rect.top + baselineOffset;
+        }
+
+        /**
+         * Takes the baseline for the current position of rect, which must already be set.
+         */
+        public void setBaselineY(float baselineY) {
+            baselineOffset = baselineY - rect.top;
+        }
 
         public RectF getoRect() {
             return oRect;
@@ -579,6 +623,7 @@
 
         public void setNumber(int number) {
             this.number = number;
+            label = String.valueOf(number);
         }
 
         public RectF getRect() {
